When the native side delivers a message whose parameter array is malformed, the Java side repairs it silently. A trailing key with no value is dropped, and a repeated key quietly overwrites the earlier value. Receivers then see a map that is missing data, and nothing records why. I want such messages reported in the log, naming the message and the affected key. Delivery must stay exactly as it is today.

Today `Receive(String name, String[] params)` walks the array as alternating key and value. An `index` toggles between 0 and 1. On 0 it remembers the key, and on 1 it puts the pair into `_params`. If the array has an odd length, the loop ends with `index` still at 1, so the last key is never stored. If a key appears twice, `HashMap.put` simply replaces the earlier value. The comment above the loop documents both outcomes as intended. That is reasonable, because the map handed to receivers has to be well formed. The problem is that neither case leaves any trace. A receiver that later misses a parameter has no way to tell whether the native sender never set it or sent it malformed.

The class already defines `TAG = "RPC"` but never uses it. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library, named after `TAG`. That keeps the existing tag meaningful without relying on anything outside the file. I could instead throw, or refuse to deliver malformed messages. That would change what receivers see and could break callers that tolerate a short array today, so I only report. The map contents, the order of omni and named receivers, and the parameterless `Receive` all stay untouched.

Both checks sit where the information already exists. The duplicate check goes right before the put, using `containsKey` rather than the return value of `put`, so that a key whose earlier value was null is still reported. The odd-length check goes after the loop and tests `index == 1`. Because the whole block is guarded by `params.length > 0`, an empty array logs nothing. Each warning names the message and the key. Values are deliberately left out, because parameters can carry things like device tokens or user text that should not end up in a log.

For example, take a message "Resize" with {"w","10","h"}. Today receivers get {w=10} and nothing else happens. With the change they still get {w=10}, and one warning says that "Resize" has an odd number of params (3) and that key "h" is dropped without a value. With {"w","1","w","2"}, receivers get {w=2} both before and after. The only difference is a warning that "Resize" repeats key "w" and keeps its last value. A well-formed array such as {"w","10","h","20"} produces no log output at all.

A test should attach a handler to the logger named "RPC" and drive the private `Receive`, probably through reflection or the host shadow. It should assert three things: one warning for an odd array, one warning per repeated key, and none for a clean array. It should also check that the maps receivers get are unchanged. The comment describing the dropped key and the repeated key stays true as written.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class RPC {
 
     public static String TAG = "RPC";
+
+    // Reports malformed parameter arrays coming from the native side; values are never logged.
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public interface Receiver {
 
@@ -88,11 +92,19 @@
                         break;
                     }
                     case 1: {
+                        if(_params.containsKey(key)) {
+                            LOG.warning("Message \"" + name + "\" repeats key \"" + key
+                                    + "\"; keeping its last value");
+                        }
                         _params.put(key, val);
                         index = 0;
                         break;
                     }
                 }
+            }
+            if(index == 1) {
+                LOG.warning("Message \"" + name + "\" has an odd number of params ("
+                        + params.length + "); dropping key \"" + key + "\" without a value");
             }
         }
 
